The participant lists on a business row can only grow. Every call that records an approver appends the name and the department:user pair again, even when that person is already listed. Callers who want to know whether someone has already taken part must search the raw comma-delimited strings themselves, and that is easy to get wrong with partial matches. We want two things. First, a way to ask whether a person or a department/user pair is already recorded, and to read the lists back as plain names. Second, an option to record an approver without listing them twice.

Today setBPMPartData checks its four string arguments. It then builds the new participant strings with getNewBPMPart and the private getBpmPartDepPerson builder, which always append. The display name goes onto bpmPart and "departmentId:userName" goes onto bpmPartDepPerson, each followed by a comma. After that it stamps bpmLastTime and bpmLastUser. Nothing looks at what is already in the lists. So the second time the same person acts, ",OWNER,U1," becomes ",OWNER,U1,U1,". The dep/person list grows the same way, for example ",D0:owner,D1:u1," becomes ",D0:owner,D1:u1,D1:u1,".

The class also offers no way to read these lists. Only getBpmPart and getBpmPartDepPerson exist, and they return the raw string. A caller who wants "has U1 approved yet" has to do its own string search. The obvious naive search, a plain contains on the name, is wrong: "U" is found inside ",OWNER,U1,", and "An" is found in ",Anna,". The correct test for this format is to look for the name wrapped in commas. The format exists for exactly that reason, and the row itself is the natural place to know its own format.

So I want two kinds of support. The first is read-side queries on the row. isBpmPart(personName) and isBpmPartDepPerson(departmentId, userName) answer membership. getBpmPartNames() returns the display names in append order. getBpmPartUserNames(departmentId) returns the accounts recorded for one department. The second is an overload of setBPMPartData with a trailing boolean skipListed, which leaves a list alone when the entry is already in it.

I keep the existing four-argument setBPMPartData and make it delegate with skipListed false. The engine service calls that signature today, and its behaviour must not move. It still appends every time, and the existing tests that compare the exact stored strings, such as ",OWNER,U1,", keep getting what they get now. Changing the default to de-duplicate would be tempting. However, it would silently change stored data for every process and could break code that counts repeats. An explicit opt-in is safer.

Inside the new overload the validation block stays as it is: the same four checks, in the same order, with the same messages. An invalid call therefore still throws before any field changes, and the Javadoc that promised this stays true, reworded for the overload. Only the two list updates become conditional. When skipListed is false, or when the entry is absent, the line that runs is exactly the old one, including the odd this.getBpmPart() + "" argument. I deliberately do not touch that expression, because the append path must stay byte-for-byte the same. bpmLastTime and bpmLastUser are stamped in every case, so a repeat approval still moves the "last acted" information forward. That seems right: the person did act again, they just are not a new participant.

I check the two lists independently. bpmPart holds display names, while bpmPartDepPerson holds department:account pairs. The same person acting for a second department should add the new pair even though the name is already in bpmPart. Two different accounts that share a display name should also each get their pair. Coupling the two checks would lose one of those cases.

For membership I add a private containsPartEntry(list, entry). It returns false for an empty list or entry and otherwise looks for "," + entry + "," with indexOf. This relies on the format that both builders produce: every entry is preceded and followed by a comma. A null or empty name is therefore never reported as listed, and partial names never match. isBpmPartDepPerson also returns false when either half is empty, so it never searches for ",:u1," or ",D1:,".

For reading back I add a private splitPartList that splits on commas and drops empty pieces. ",OWNER,U1," gives the list OWNER, U1, and an unset list gives an empty list rather than null, so callers can loop without a guard. getBpmPartNames keeps repeats, because the stored string may already contain them from rows written before the option existed. Hiding them would misreport the data. getBpmPartUserNames filters entries by the prefix departmentId + ":" and returns what follows it. I match on the department prefix instead of splitting each pair at a colon. An account name that contains a colon then still comes back whole, and "D" does not match the "D1:u1" entries, because the prefix "D:" is not a prefix of "D1:u1".

I looked at a different design: turning the lists into a Set-backed structure or parsing them into a map. That would mean changing what is stored, or at least keeping two representations in step with the String fields that getValues binds positionally into queries. The stored comma format is part of the table, and other code reads it as a string, for instance the task maps built from bpmDepTask and bpmPerTask. So the new methods stay thin views over the existing strings and never write anything except through the existing setters.

Here is a worked example. Start from bpmPart ",OWNER,U1," and bpmPartDepPerson ",D0:owner,D1:u1,". Under the present lines, setBPMPartData("u1", "U1", "D1", t) yields ",OWNER,U1,U1," and ",D0:owner,D1:u1,D1:u1,". Under the new lines, the four-argument call yields exactly the same. The five-argument call with true leaves both strings unchanged and sets bpmLastTime to t and bpmLastUser to "U1". If the same person then acts for department D2, the true variant leaves bpmPart as is but appends ",D2:u1,". On the original strings, isBpmPart("U") is false and isBpmPart("U1") is true, getBpmPartUserNames("D1") gives u1, and getBpmPartUserNames("D") gives an empty list. On an entirely empty row, the true variant appends just as the old code would, since nothing is listed yet.

The method names need care, because the class is extended by business classes, one of which is probably created reflectively from a configured class name, and a test subclass exists. isBpmPart and similar names are unlikely to clash with business accessors. They are also not getX/setX pairs, so they do not look like new mapped properties. The new getters return derived lists and are not annotated as columns, but a mapper that inspects getters reflectively might still see getBpmPartNames. Whether anything serialises the row by getters still has to be checked. I keep them final like the neighbouring accessors. The class comment at the top describes setBPMPartData as always appending, so I extend it to mention the option and the read-side queries.

A test should pin down several things. The four-argument call still produces the doubled string. The true variant leaves a listed name alone but still updates bpmLastTime and bpmLastUser. A new department for a known name adds only the pair. A validation failure with skipListed true still leaves the row unchanged. isBpmPart rejects partial names and null. getBpmPartNames returns an empty list for an unset row. getBpmPartUserNames separates D from D1.

@@ -4,7 +4,8 @@
  * table-field lists drive getValues and setQueryByBPMBussId. Those two turn the row into
  * positional query parameters, first in the order of BPMField.fields, then in the order of the
  * business fields. setBPMPartData appends an approver to comma-delimited participant lists and
- * stamps the last time and user.
+ * stamps the last time and user; an overload can skip an approver who is already listed. The
+ * lists can be searched for whole entries and read back as names.
  */
 package com.dranenex.bpm.model;
 
@@ -173,6 +174,22 @@
 		this.bpmPart = bpmPart;
 	}
 
+	/**
+	 * True when personName is one of the entries of bpmPart, matched whole between the commas, so
+	 * "An" is not found in ",Anna,". A null or empty name is never listed.
+	 */
+	public final boolean isBpmPart(String personName) {
+		return containsPartEntry(this.getBpmPart(), personName);
+	}
+
+	/**
+	 * The names in bpmPart in the order they were appended, repeats included. An unset list gives
+	 * an empty list.
+	 */
+	public final List<String> getBpmPartNames() {
+		return splitPartList(this.getBpmPart());
+	}
+
 	public final String getBpmDepName() {
 		return bpmDepName;
 	}
@@ -203,6 +220,32 @@
 
 	public final void setBpmPartDepPerson(String bpmPartDepPerson) {
 		this.bpmPartDepPerson = bpmPartDepPerson;
+	}
+
+	/**
+	 * True when the department:user pair is a whole entry of bpmPartDepPerson. An empty
+	 * department or user is never listed.
+	 */
+	public final boolean isBpmPartDepPerson(String departmentId, String userName) {
+		if (StringUtils.isNull(departmentId) || StringUtils.isNull(userName))
+			return false;
+		return containsPartEntry(this.getBpmPartDepPerson(), departmentId + ":" + userName);
+	}
+
+	/**
+	 * The user accounts recorded in bpmPartDepPerson for one department, in the order they were
+	 * appended. Entries are matched on the "departmentId:" prefix, so "D" does not match "D1:u1".
+	 */
+	public final List<String> getBpmPartUserNames(String departmentId) {
+		List<String> users = new ArrayList<String>();
+		if (StringUtils.isNull(departmentId))
+			return users;
+		String prefix = departmentId + ":";
+		for (String entry : splitPartList(this.getBpmPartDepPerson())) {
+			if (entry.startsWith(prefix))
+				users.add(entry.substring(prefix.length()));
+		}
+		return users;
 	}
 
 	public final String getBpmStartTime() {
@@ -290,11 +333,46 @@
 	}
 
 	/**
-	 * All four arguments are checked before any field is touched, so a CustomException leaves the
-	 * row unchanged.
+	 * Looks for entry wrapped in commas, the way both builders above write it, so only whole
+	 * entries match.
+	 */
+	private boolean containsPartEntry(String list, String entry) {
+		if (StringUtils.isNull(list) || StringUtils.isNull(entry))
+			return false;
+		return list.indexOf("," + entry + ",") >= 0;
+	}
+
+	/**
+	 * Splits a comma-delimited list into its entries, skipping the empty pieces around the commas.
+	 */
+	private List<String> splitPartList(String list) {
+		List<String> entries = new ArrayList<String>();
+		if (StringUtils.isNull(list))
+			return entries;
+		for (String entry : list.split(",")) {
+			if (!entry.isEmpty())
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends the approver every time, even one who is already listed. Same checks and messages as
+	 * the overload below.
 	 */
 	public final void setBPMPartData(String userName, String personName, String departmentId, String time)
 			throws CustomException {
+		this.setBPMPartData(userName, personName, departmentId, time, false);
+	}
+
+	/**
+	 * All four string arguments are checked before any field is touched, so a CustomException
+	 * leaves the row unchanged. With skipListed true, a name already in bpmPart and a
+	 * department:user pair already in bpmPartDepPerson are not appended again; each list is checked
+	 * on its own. The last time and user are stamped either way.
+	 */
+	public final void setBPMPartData(String userName, String personName, String departmentId, String time,
+			boolean skipListed) throws CustomException {
 		if (StringUtils.isNull(departmentId)) {
 			throw new CustomException("", "部门Id不能为空！");
 		}
@@ -309,8 +387,10 @@
 		if (StringUtils.isNull(time)) {
 			throw new CustomException("", "审批时间不能为空！");
 		}
-		this.setBpmPart(this.getNewBPMPart(this.getBpmPart() + "", personName));
-		this.setBpmPartDepPerson(this.getBpmPartDepPerson(this.getBpmPartDepPerson(), departmentId, userName));
+		if (!skipListed || !this.isBpmPart(personName))
+			this.setBpmPart(this.getNewBPMPart(this.getBpmPart() + "", personName));
+		if (!skipListed || !this.isBpmPartDepPerson(departmentId, userName))
+			this.setBpmPartDepPerson(this.getBpmPartDepPerson(this.getBpmPartDepPerson(), departmentId, userName));
 		this.setBpmLastTime(time);
 		// The last-user column receives the person's display name, not the account name.
 		this.setBpmLastUser(personName);
